Footnote checks run over every styled span and container in a book, yet they repeat work. Testing many containers against one map of ancestors climbs the same parents again for every sibling, and it climbs even when the map is empty. The superscript check also fetches the baseline text twice for any text that is not plainly superscript. We want code holding a whole collection of containers to learn which have no ancestor in the map without paying again for shared ancestors. Existing calls must keep their signatures and answers.

The ancestor test is the expensive part here. hasAncestorIn starts at the parent of the container and steps upward through currentParent.getParent() until it meets a key of the map or runs out of parents. For one question that is the right algorithm. The cost shows when the question is asked for a lot of containers in the same tree, because every call begins from nothing and forgets what the previous one established.

Take a root holding a body, the body a section, the section a paragraph, and the paragraph 200 inline containers. Suppose the map holds one key somewhere else in the book. Each inline container is checked against paragraph, section, body and root before the answer false comes back, so that is four key lookups per container and 800 in all. Only four distinct ancestors are involved, so 796 of those lookups repeat an answer already known.

This pattern fits how the method is used. The grouping code asks about one container at a time against its map of note references, most likely inside a loop over candidates. Misses are the worst case, since a miss always climbs to the root, and the caller there acts precisely on the misses. So the common outcome is probably also the slowest one.

I cannot fix this behind the existing signature. A cache kept between calls would have to know when the map gains a key or a container moves to another parent, and a HashMap passed in by the caller gives no such signal. A stale entry would quietly change which notes are grouped, which is far worse than a slow walk. The memory of earlier walks has to live exactly as long as one set of questions.

That points to a method that takes the whole collection. findWithoutAncestorIn accepts the containers and the map, and returns those with no ancestor among the keys, in the order given. I return the misses rather than the hits because that is the side the grouping code wants. Letting callers pass in their own memo would also work, but then every caller could pair a memo with the wrong map, and nothing would catch it.

Inside, a private helper answers whether a container or anything above it is a key. It climbs from the parent of the tested container, stops at a key, at an ancestor whose answer is already recorded, or at the top, and then records the result for every ancestor it passed. That is sound because an ancestor that is passed is not a key itself, so its answer is whatever holds above it.

With the 200 inline containers, the first one makes the four key lookups and records false for paragraph, section, body and root. Each of the other 199 finds paragraph already recorded and stops there. The key lookups fall from 800 to four, plus 203 cheap reads of the record. If section were a key instead, the first container would look up paragraph and section, record true for both, and the rest would again stop at paragraph and be left out of the result.

The record is an IdentityHashMap on purpose. The map of ancestors matches by equals, and I keep that for the actual key test, so a match means the same as before. The recorded answer, however, belongs to a position in the tree. If two containers compare equal but sit under different parents, sharing one entry would give the second the answer of the first. Identity avoids that, and it also avoids hashing container contents for each read.

The start of the walk matters as well. The existing comment says that a container being a key itself does not count as its own ancestor. The new method passes container.getParent() to the helper, so the same rule holds: a key with no key above it is returned, while its child is not. Only ancestors are ever recorded, never the tested container as such, so a container that is both tested and an ancestor of another gets the right answer in either order.

The single question gets one saving of its own. With an empty map no ancestor can match, yet the current walk still climbs to the top before saying false. Checking isEmpty() straight after the two Validate calls returns the same false at once. It has to come after them, so that a null container still fails as it does today even when the map is empty. The new method skips the climb in the same case, and it still rejects null elements.

The superscript check has a smaller repetition. When the baseline text is not "superscript", the condition calls getString() a second time to compare with "text_top". For a value such as "normal" that means two reads and then false; for "text_top" it is two reads and then true. Holding the text in a local gives the same results with one read. I call equals on the text itself, as now, so a property without text still throws rather than turning into false.

There is a price. The new method allocates a result list, a record with one entry per distinct ancestor it climbs through, and a short list per walk. For one or two containers the plain question is cheaper, so hasAncestorIn stays a bare loop instead of being routed through the shared code. Its Javadoc points to the other method for larger sets. Everything allocated for the record becomes garbage when the call returns.

Existing callers keep compiling and gain only the empty-map exit and the single text read; the larger saving arrives when the grouping code moves over. Before that happens it has to be checked that its loop does not add to the map while it runs, because the new method answers for the map as it stands during the call. If the loop does grow the map, the two forms are not interchangeable.

Tests should compare the new method with hasAncestorIn over the same tree, container by container: no key above, a key as direct parent, a key several levels up, a tested container that is itself a key, and a tested container that is the parent of another. They should also fix the order of the result, the empty map, and the failure on a null element. For the superscript check, "superscript", "text_top" and "normal" are enough, and counting reads of the text would hold the saving in place.

@@ -7,7 +7,12 @@
 import com.amazon.book.document.model.view.ViewState;
 import com.amazon.document.model.value.PropertyValue2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
@@ -83,12 +88,11 @@
         // is exact and case-sensitive.
         if (isSuperscript == null) {
             return false;
-        } else if (!isSuperscript.getString().equals("superscript")
-                   && !isSuperscript.getString().equals("text_top")) {
-            return false;
-        }
-
-        return true;
+        }
+
+        // Fetch the text once; ordinary baselines have to be compared with both values.
+        String baselineStyle = isSuperscript.getString();
+        return baselineStyle.equals("superscript") || baselineStyle.equals("text_top");
     }
 
     /**
@@ -121,7 +125,9 @@
 
     /**
      * Determines if a given container has an ancestor that is contained in the
-     * specified map of containers.
+     * specified map of containers. Every call walks up the ancestors anew; to
+     * test many containers against the same map, use
+     * {@link #findWithoutAncestorIn(Collection, HashMap)}.
      * 
      * @param container
      *            The container.
@@ -136,6 +142,11 @@
         Validate.notNull(container);
         Validate.notNull(ancestorContainers);
 
+        // No ancestor can match an empty map, so the walk to the root is skipped.
+        if (ancestorContainers.isEmpty()) {
+            return false;
+        }
+
         // The walk starts at the parent, so the container itself being a key in the map does not
         // count as an ancestor; only the map's keys are consulted, never its values.
         Container2 currentParent = container.getParent();
@@ -150,4 +161,76 @@
 
         return false;
     }
+
+    /**
+     * Finds the containers that have no ancestor in the specified map of
+     * containers. Each container gets the answer that
+     * {@link #hasAncestorIn(Container2, HashMap)} gives for it, but an ancestor
+     * shared by several containers is looked up in the map only once.
+     * 
+     * @param containers
+     *            The containers to test; none of them may be null.
+     * @param ancestorContainers
+     *            The ancestor containers.
+     * @return The containers for which no ancestor is found in the
+     *         ancestorContainers, in the order in which they were given.
+     */
+    public static List<Container2> findWithoutAncestorIn(final Collection<? extends Container2> containers,
+                                                         final HashMap<Container2, Integer> ancestorContainers) {
+        Validate.notNull(containers);
+        Validate.notNull(ancestorContainers);
+
+        List<Container2> result = new ArrayList<Container2>();
+
+        // Keyed by identity: an answer belongs to a position in the tree, and equal containers may
+        // sit below different parents.
+        Map<Container2, Boolean> knownAnswers = new IdentityHashMap<Container2, Boolean>();
+
+        for (Container2 container : containers) {
+            Validate.notNull(container);
+
+            // As in hasAncestorIn, the container itself being a key does not count.
+            if (ancestorContainers.isEmpty()
+                || !isInOrBelow(container.getParent(), ancestorContainers, knownAnswers)) {
+                result.add(container);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Determines if a container or any of its ancestors is a key of the
+     * specified map, and records the answer for every container visited.
+     */
+    private static boolean isInOrBelow(final Container2 start,
+                                       final HashMap<Container2, Integer> ancestorContainers,
+                                       final Map<Container2, Boolean> knownAnswers) {
+        List<Container2> visited = new ArrayList<Container2>();
+        boolean found = false;
+        Container2 current = start;
+
+        while (current != null) {
+            Boolean known = knownAnswers.get(current);
+            if (known != null) {
+                found = known.booleanValue();
+                break;
+            }
+
+            visited.add(current);
+            if (ancestorContainers.containsKey(current)) {
+                found = true;
+                break;
+            }
+
+            current = current.getParent();
+        }
+
+        // Only the last visited container can be a key, so all of them share its answer.
+        for (Container2 container : visited) {
+            knownAnswers.put(container, Boolean.valueOf(found));
+        }
+
+        return found;
+    }
 }
